A dose that cannot be read as a number is handled badly in the medicine rows. If a row's stored dose is blank or malformed, the minus and add buttons crash, and a valid dose typed into that row is silently dropped. If the typed text itself is unreadable, the field keeps showing it while the item keeps its previous dose. The doctor must always see the dose that is stored. The buttons should count from zero when the stored dose is unreadable, a lone "." should begin a fraction, and other unreadable text should fall back to the last readable dose. Failures should leave a useful log message.

The dose lives as a string in `useAmout`, and several places turn it into a `BigDecimal` with the constructor, which throws `NumberFormatException` for anything that is not a decimal number. Only the text watcher has a catch around that. The minus and add click listeners have none, so an unreadable stored dose escapes from the click and brings the screen down. A null dose is already covered there by `?: "0"`, but a blank string is not null and goes straight to the constructor.

The catch in the watcher hides two different problems. The first is unreadable input. With a stored dose of "5" and "." in the field, `BigDecimal(inputNum)` throws at the 999.99 comparison, the stack trace is printed, and nothing else happens. The field shows "." while `useAmout` is still "5". For a medicine dose that mismatch is worse than a rejected keystroke, because the host goes on working with a number that the doctor no longer sees.

The second problem is that a bad stored value blocks good input. The check that skips unchanged doses parses `useAmout` as well. If it holds "" and the doctor types "5", the input passes the range check, but then `BigDecimal("")` throws. The "5" is never stored, the total is not recalculated and `callback` does not run. The field looks correct, yet the row cannot be repaired by typing.

I want one nullable parse, `parseDose`, used wherever the text may be unreadable, so that each caller decides what an unreadable dose means. Wrapping the two click listeners in their own try/catch would stop the crash, but the buttons would then do nothing on a bad row. `toBigDecimalOrNull` from the standard library fits, and trimming first matches what the watcher already does with its input. For the buttons I count from zero, because that is how a null dose is treated today. With "" stored, add then gives "1.0" and minus gives "0", and the new value appears in the field at once. A warning in the log records the medicine's `genericName` and the bad text.

In the watcher, an unreadable input has to end with the field and the item in agreement. A lone "." is most likely the start of a fraction, so it becomes "0." with the cursor at the end, and typing 5 then gives "0.5". Anything else, such as "1.2.", is replaced by the stored dose if that is readable and by "0" if it is not. `setEdText` calls `setText`, which fires the watcher again, so the nested call stores the replacement if it differs from the stored dose, and the outer call can simply return.

That nested call is also the main risk. If I put the stored dose back without checking it, a malformed one would be unreadable again and the watcher would call itself without end. Checking it with `parseDose` and falling back to "0" guarantees that the replacement parses, so the recursion stops. One small cost remains: "1." equals "1" as a `BigDecimal` and is not stored over it, so a second point typed after "1." brings the field back to "1". I accept that, since the field still matches the item.

The catch around the watcher stays, because repricing runs inside it and may still fail for reasons of its own. `SelectTCMActivity` creates the adapter with prices on and `TCMTemplateActivity` with prices off, so only the former depends on that path. The comment about "." stops being true and has to change, and a `Log.e` that includes the text says more than a bare stack trace. Readable doses keep the same limits and the same scale-sensitive equality.

A test should bind a row with `useAmout` set to "" and check that add gives "1.0", that minus gives "0", and that typing "5" stores "5". With "5" stored, entering "." should leave "0." in both the field and the item. With "1.23" stored, entering "1.2.3" should leave "1.23" in both. An unreadable entry over an unreadable stored dose should settle on "0", which also pins down that the recursion ends.

@@ -91,11 +91,11 @@
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
                 try {
-                    // Input such as "." makes BigDecimal throw; catching it here keeps typing from
-                    // crashing.
+                    // Unreadable input is replaced inside; the catch keeps any other failure, e.g.
+                    // while repricing, from crashing the typing.
                     afterTextChanged(s, numEdit, item, helper)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e("textWatcher", "failed to handle dose text \"$s\"", e)
                 }
 
             }
@@ -130,8 +130,7 @@
         helper.getView<View>(R.id.minus).setOnClickListener {
             // Floors at zero, e.g. "3" becomes "2.0" since the result keeps the scale of "1.0",
             // and "0.5" becomes "0".
-            val unitNum = item?.useAmout ?: "0"
-            val newNum = BigDecimal(unitNum).subtract(BigDecimal("1.0"))
+            val newNum = doseOrZero(item).subtract(BigDecimal("1.0"))
             if (newNum < BigDecimal("0")) {
                 item?.useAmout = "0"
             } else {
@@ -146,7 +145,7 @@
         }
         helper.getView<View>(R.id.add).setOnClickListener {
 
-            val unitNum = BigDecimal(item?.useAmout ?: "0")
+            val unitNum = doseOrZero(item)
             val maxValue = BigDecimal("999.99")
             // Acts only below 999.99 and caps the sum, e.g. "999" becomes "999.99".
             if (maxValue.compareTo(unitNum) > 0) {
@@ -200,16 +199,30 @@
 
             }
         }
-        if (BigDecimal(inputNum) > BigDecimal("999.99")) {
+        val dose = parseDose(inputNum)
+        if (dose == null) {
+            // A lone "." starts a fraction; other unreadable text goes back to the stored dose.
+            // The replacement must be readable, since setEdText fires this watcher again.
+            val replacement = if (inputNum == ".") {
+                "0."
+            } else {
+                item?.useAmout?.takeIf { parseDose(it) != null } ?: "0"
+            }
+            Log.w("textWatcher", "unreadable dose \"$inputNum\", replaced with \"$replacement\"")
+            setEdText(numEdit, replacement)
+            return
+        }
+        if (dose > BigDecimal("999.99")) {
             setEdText(numEdit, "999.99")
             inputNum = "999.99"
-        } else if (BigDecimal(inputNum) < BigDecimal("0")) {
+        } else if (dose < BigDecimal("0")) {
             inputNum = "0"
         }
         Log.d("textWatcher", "afterTextChanged: $inputNum")
 
         // BigDecimal equality counts scale, so "5" and "5.0" differ and still update the item.
-        if (item?.useAmout?.let { BigDecimal(it) == BigDecimal(inputNum) } == true) return
+        // An unreadable stored dose equals nothing and is overwritten.
+        if (parseDose(item?.useAmout) == BigDecimal(inputNum)) return
         Log.d("textWatcher", "afterTextChanged: ${item?.useAmout}")
         item?.useAmout = inputNum
         calculateTotalPrice(item)
@@ -220,6 +233,23 @@
         }
     }
 
+    /**
+     * Returns null when the text is not a decimal number, e.g. "" or "1.2.3".
+     */
+    private fun parseDose(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Starting point for the minus and add buttons; a missing or unreadable dose counts as zero.
+     */
+    private fun doseOrZero(item: TCMInfoModel?): BigDecimal {
+        val stored = item?.useAmout
+        val dose = parseDose(stored)
+        if (stored != null && dose == null) {
+            Log.w("doseButtons", "unreadable dose \"$stored\" for ${item?.genericName}, counting from 0")
+        }
+        return dose ?: BigDecimal("0")
+    }
+
     private fun setEdText(numEdit: IEditText, text: String) {
         numEdit.setText(text)
         numEdit.setSelection(text.length)
